When playback of a video fails, its page falls back to the cover with no play icon, which is exactly how a page looks when the video has not started. A viewer cannot tell a broken video from one that is still waiting, and may sit in front of it for nothing. While a player is attached, a failed page should say over its cover that the video cannot be played. The message should disappear once the page is idle, playing, paused, completed, detached or bound to another item. Other states should look as they do now.

The gap is in `onPlayStateChanged`. `STATE_IDLE` and `STATE_ERROR` share one branch, which makes `coverView` visible and sets `playView` to `GONE`. The player reports two different situations, but the overlay draws the same picture for both. One means that nothing is playing, while the other means that playback has failed. The information reaches this class and is dropped here, so this is the right place to use it.

I want a failed page to keep its cover and show a short message on top. Reusing `playView` with another icon is tempting, since that view is already centred and already toggled. However, it stands for paused and completed, and every state that shows it would then have to restore the right image. A bare icon also explains less than a sentence. A separate `TextView` keeps the two meanings apart. For its text, the platform string `VideoView_error_text_unknown` fits well, because it is a public Android resource made for this situation and already translated, so no new string resource is needed.

The message sits in the centre over an arbitrary cover image, so plain text could vanish against a bright or dark picture. White text on a translucent black background stays readable on either, and a little padding scaled by the display density keeps the letters off the edges. In the drawing order it goes after the play icon and before `progressBar`, so the bar remains on top. The comment on that order, the class comment and the overview at the top all list the parts of the overlay, so they have to mention the message too.

The same pair of assignments, cover visible and play icon gone, appears in `convet`, in `detach` and in the shared idle and error branch. Each of these now also has to decide about the message. A small private helper, `showCover`, with a `failed` parameter keeps them in step. `convet`, `detach` and the idle branch pass false, and only the error branch can pass true. Without the reset in `convet`, a recycled page could carry the failure of the previous item over to a new one.

There is a subtlety with late states. `detach` clears `progresser.videoPlayer`, and its comment already expects a playing state to arrive afterwards. An error could arrive late in the same way, and a message on a page that has given up its player would blame the wrong video. I therefore show the message only while `progresser.videoPlayer` is set, which is the condition the playing branch already uses for `checkProgress`. In both the list fragment and the dynamic video activity, `attach(mVideoPlayer)` hands over the player, so a page in use should meet this condition. It still has to be checked that neither of them starts playback before attaching.

Two sequences show the difference. With a player attached, `STATE_ERROR` currently leaves the cover visible and the play icon gone, just as `STATE_IDLE` does. Under the new code, `STATE_ERROR` gives the same cover and hidden icon plus a visible message, while `STATE_IDLE` gives the cover alone. If `detach` runs first and `STATE_ERROR` follows, `failed` evaluates to false and the page shows only its cover, which matches today's result.

The playing branch must hide the message, because a retry that succeeds would otherwise play beneath it. The paused and completed branch hides it as well, since the play icon occupies the same centre and the two would overlap. One point remains to be checked: if the engine reports `STATE_IDLE` straight after `STATE_ERROR` without any retry, the message would disappear at once. I treat idle as a genuine reset, which is probably what the engine means by it.

A test should attach a player, send `STATE_ERROR` and check that the cover and the message are visible and the play icon is gone. It should then send each of the other handled states after an error and check that the message is gone, and do the same for `convet` and `detach`. A last case should send `STATE_ERROR` after `detach` and expect no message. The progress value needs no new handling, because the error branch does not touch it today and will not afterwards.

@@ -1,19 +1,22 @@
 /*
- * Overlay for one video page, built from three children: a cover image, a centred play icon and a
- * bottom progress bar. convet resets it for a newly bound item, attach and detach hand the player
- * to the progress helper, and onPlayStateChanged shows or hides the cover and play icon as the
- * player reports states. The progress helper's player reference is shared state: detach clears it,
- * and progress is checked only while it is set.
+ * Overlay for one video page, built from four children: a cover image, a centred play icon, a
+ * centred error message and a bottom progress bar. convet resets it for a newly bound item, attach
+ * and detach hand the player to the progress helper, and onPlayStateChanged shows or hides the
+ * cover, play icon and error message as the player reports states. The progress helper's player
+ * reference is shared state: detach clears it, and only while it is set is progress checked or an
+ * error message shown.
  */
 package com.galmeto.base.videolist
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fenrinor.player.AbsPlayerEngine
 import com.fenrinor.player.video.IVideoPlayer
@@ -22,7 +25,8 @@
 
 /**
  * Overlay of one video page: the cover until the video plays, a play sign while it is paused or
- * done, and a thin progress bar at the bottom that follows the attached player.
+ * done, a message over the cover when the video fails, and a thin progress bar at the bottom that
+ * follows the attached player.
  */
 class SmallVideoCtroller : FrameLayout, IController {
     constructor(context: Context) : this(context, null)
@@ -49,12 +53,25 @@
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val progresser = CtrollerProgresser(progressBar)
+    /**
+     * Hidden until an error state arrives. The dark background keeps the text readable on any
+     * cover.
+     */
+    private val errorView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
 
     init {
         // The order of these calls sets the drawing order: the cover at the bottom, then the play
-        // icon, with the progress bar on top.
+        // icon and the error message, with the progress bar on top.
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
@@ -62,8 +79,7 @@
      * Binds the page's item: shows its cover again until the video plays.
      */
     fun convet(item: PlayAble) {
-        coverView.visibility = View.VISIBLE
-        playView.visibility = View.GONE
+        showCover(failed = false)
         // Resets the bar so a recycled page does not show the previous item's position.
         progressBar.progress = 0
         Glide.with(this).load(item.videoCover).into(coverView)
@@ -79,8 +95,16 @@
     fun detach() {
         // Once the player is cleared, a later playing state no longer calls checkProgress.
         progresser.videoPlayer = null
+        showCover(failed = false)
+    }
+
+    /**
+     * Shows the cover without the play icon, and the error message over it if [failed] is true.
+     */
+    private fun showCover(failed: Boolean) {
         coverView.visibility = View.VISIBLE
         playView.visibility = View.GONE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onPlayStateChanged(status: Int) {
@@ -88,6 +112,7 @@
             AbsPlayerEngine.STATE_PLAYING -> {
                 coverView.visibility = View.GONE
                 playView.visibility = View.GONE
+                errorView.visibility = View.GONE
                 if (progresser.videoPlayer != null) {
                     progresser.checkProgress()
                 }
@@ -95,11 +120,11 @@
             // The cover stays hidden here, so only the play icon is added over the page.
             AbsPlayerEngine.STATE_PAUSED, AbsPlayerEngine.STATE_COMPLETED -> {
                 playView.visibility = View.VISIBLE
+                errorView.visibility = View.GONE
             }
-            AbsPlayerEngine.STATE_IDLE, AbsPlayerEngine.STATE_ERROR -> {
-                coverView.visibility = View.VISIBLE
-                playView.visibility = View.GONE
-            }
+            AbsPlayerEngine.STATE_IDLE -> showCover(failed = false)
+            // An error that arrives after detach does not belong to this page any more.
+            AbsPlayerEngine.STATE_ERROR -> showCover(failed = progresser.videoPlayer != null)
         }
     }
 
